A caller of chooseFile has no say in what the user may pick. The picker always offers every document type, always asks for a single document, and a file of any size comes back as selected, so a screen that wants two PDFs or an image under ten megabytes has to sort out wrong picks afterwards. Let a caller state, per request, which MIME types to offer, whether several documents may be picked, and the largest acceptable file size. Files over the limit should be reported to the caller separately from the selected ones. Existing calls must behave exactly as they do now.

Today chooseFile takes three parameters: onStartWork, onFilesSelected and coroutineScope. None of them describes the documents the caller wants, so every request is the same request. The restrictions that a screen naturally has, such as type, number and size, have no way into this class.

The cause is in dispatchChooseFileIntent. It takes no arguments and builds its intent from fixed values: EXTRA_ALLOW_MULTIPLE is false and intent.type is the full wildcard. A caller that only wants images still gets a picker in which every openable document can be chosen, and it learns about the wrong choice only after the user has returned from the picker.

The receiving side is ahead of the sending side. getFilesPath already walks clipData item by item, which is where several picked documents arrive, although the intent never asks for more than one. Multiple selection is therefore mostly a matter of letting the caller turn it on. What getFilesPath lacks is any decision about a file: each URI it finds goes into one list, and that whole list goes to onFinishWork.

I want the restrictions to travel with the request, so I group them in a small nested class, PickOptions, with mimeTypes, allowMultiple and maxFileSize. Three more loose parameters on chooseFile would also work, but then dispatchChooseFileIntent and getFilesPath would each need their own subset of them. One object can be handed to both, and a screen can build it once and reuse it.

The options must not become another mutable field of the class. Both the result callback and the action given to requestPick are lambdas created inside chooseFile, so they can capture the options directly. That ties the limit used when the result is read to the same request that installed the callback. A separate field would be one more thing to keep in step with onResultOk.

Compatibility comes from the defaults. The new parameters sit after coroutineScope and both have default values, so MediaFragment, which calls chooseFile, compiles without a change. A default PickOptions has an empty mimeTypes, allowMultiple set to false and maxFileSize set to NO_SIZE_LIMIT, which is Long.MAX_VALUE. With these values intent.type is still the wildcard, EXTRA_ALLOW_MULTIPLE is still false, no EXTRA_MIME_TYPES extra is set, and no Long size can exceed the limit.

For the types, Android has two places to put them. One MIME type fits in the intent's own type, so a list holding only application/pdf gives exactly that type. Several types need the wildcard as the type and the full array in EXTRA_MIME_TYPES. The expression singleOrNull returns null both for an empty list and for a list of two or more, so one fallback to the wildcard covers both cases, and the extra is added only when the size is above 1.

The size limit cannot go into the intent, because the document picker offers no filter for it. It has to be applied after the pick, in getFilesPath, where uriSize is already read for each URI. I compare that value directly before the PickedFile is sorted into a list, so no further query is needed. The limit is inclusive: with maxFileSize at 10000000, a file of 10000000 bytes is accepted and one of 10000001 bytes is refused.

Refused files should not simply vanish, since the user would see a pick with no effect and no explanation. Showing a Toast from here would force one wording on every screen, so I prefer an optional callback, onFilesRejected, that receives the refused PickedFile records with their names and sizes. It runs only if at least one file was refused, on the main thread, just before onFilesSelected. onFilesSelected still runs in every case, possibly with an empty list, because a URI-less Intent already leads to an empty list today and a caller may rely on the call to end its progress display.

Take a pick that returns clipData with two documents of 4000000 and 12000000 bytes. Under the present lines both are added to list, and onFilesSelected receives two files. With maxFileSize at 10000000, onFilesRejected first receives the 12000000-byte file and then onFilesSelected receives the 4000000-byte one. With default options the same result still gives two selected files and no call to onFilesRejected.

That example also explains why allowMultiple only controls the request and does not trim the result. The present code accepts every clipData item even though it asks for a single document. If I cut the list to one item when allowMultiple is false, a picker that answers with clipData anyway would give existing callers fewer files than now. Leaving the result untouched is the safer reading of a default.

A provider that reports no size is an edge case worth settling. Such a file reaches the check as 0L, which is below any positive limit, so it is accepted. Refusing it would block documents whose real size may be fine, and the caller can still see the 0 in the record. A limit of zero or less makes no sense, as it would refuse practically everything, so PickOptions rejects it with require when it is constructed rather than after the user has picked.

Sorting files into two lists would have to be written twice in the present structure, because the clipData branch and the data branch each build their own PickedFile from the same eight arguments. I therefore move the collecting of URIs into getPickedUris and keep one loop that builds and sorts. The helper keeps the existing rules: clipData wins over data, clip items without a URI are skipped, order is preserved, and an Intent with neither gives an empty list. The comment on EXTRA_ALLOW_MULTIPLE and the opening description, which speaks of picking one document, need to follow.

Tests should pin down the launched intent for zero, one and two MIME types, and EXTRA_ALLOW_MULTIPLE for both values of allowMultiple. On the result side they should cover a size equal to the limit, a size one byte above it, a size of 0, and a pick in which every file is refused, where onFilesSelected must still receive an empty list. A default call with two clipData items should still deliver both in order. The picker's own treatment of EXTRA_MIME_TYPES belongs to the platform and still has to be checked once on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one document through the system document picker and turns what comes back
- * into PickedFile records. chooseFile stores a result callback, passes a storage permission check,
+ * Lets the user pick documents through the system document picker and turns what comes back into
+ * PickedFile records. The caller may narrow a pick by MIME type, file size and single or multiple
+ * selection. chooseFile stores a result callback, passes a storage permission check,
  * then launches an ACTION_OPEN_DOCUMENT intent. The registered launcher hands the returned Intent
  * to that callback, which runs getFilesPath on a background dispatcher and delivers the list on
  * the main thread. The callback fields are shared state between calls, so only the most recent
@@ -54,6 +55,24 @@
     private var mSourcePath: String? = null
 
     /**
+     * What one chooseFile request accepts. An empty mimeTypes offers every type. maxFileSize is in
+     * bytes and inclusive; it is applied to each file on its own after the pick, because the
+     * document picker has no size filter.
+     */
+    class PickOptions(
+        val mimeTypes: List<String> = emptyList(),
+        val allowMultiple: Boolean = false,
+        val maxFileSize: Long = NO_SIZE_LIMIT
+    ) {
+        init {
+            require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
+        }
+
+        // A file whose provider reports no size arrives here as 0L and is accepted.
+        fun acceptsSize(size: Long): Boolean = size <= maxFileSize
+    }
+
+    /**
      * Launchers are registered while the object is constructed, because AndroidX only allows
      * registration before the activity is started. A cancelled pick or a null result Intent is
      * ignored, so neither onStartWork nor onFilesSelected runs.
@@ -100,15 +119,31 @@
     private var onPermissionSuccess: (() -> Unit)? = null
 
 
-    fun chooseFile(onStartWork: () -> Unit, onFilesSelected: ((List<PickedFile>) -> Unit)?, coroutineScope: CoroutineScope) {
+    /**
+     * The default options ask for one document of any type and size. If the size limit refuses at
+     * least one file, onFilesRejected receives the refused files just before onFilesSelected gets
+     * the remaining ones, which may be an empty list.
+     */
+    fun chooseFile(
+        onStartWork: () -> Unit,
+        onFilesSelected: ((List<PickedFile>) -> Unit)?,
+        coroutineScope: CoroutineScope,
+        options: PickOptions = PickOptions(),
+        onFilesRejected: ((List<PickedFile>) -> Unit)? = null
+    ) {
         // onFilesSelected may be null, in which case the URIs are still read and onStartWork still
         // runs, but the list is dropped.
-        onResultOk = { getFilesPath(it, coroutineScope, onStartWork) { files -> onFilesSelected?.invoke(files) } }
+        onResultOk = { data ->
+            getFilesPath(data, coroutineScope, options, onStartWork) { accepted, rejected ->
+                if (rejected.isNotEmpty()) onFilesRejected?.invoke(rejected)
+                onFilesSelected?.invoke(accepted)
+            }
+        }
 
         requestPick(
             permission = Manifest.permission.READ_EXTERNAL_STORAGE,
             permissionErrorMessage = "باید به برنامه دسترسی به حافظه را بدهید.") {
-            dispatchChooseFileIntent()
+            dispatchChooseFileIntent(options)
         }
     }
 
@@ -141,15 +176,20 @@
         }
     }
 
-    private fun dispatchChooseFileIntent() {
+    private fun dispatchChooseFileIntent(options: PickOptions) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-        // With multiple selection off the picker normally returns one URI in data, though
-        // getFilesPath still handles clipData.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        // With multiple selection off the picker normally returns one URI in data; with it on,
+        // several URIs come back in clipData. getPickedUris handles both.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, options.allowMultiple)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.type = "*/*"
+        // One MIME type fits in the intent's own type. Several need the wildcard there and the
+        // full list in EXTRA_MIME_TYPES.
+        intent.type = options.mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+        if (options.mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, options.mimeTypes.toTypedArray())
+        }
         // This extra travels on the outgoing intent; the result callback above never reads it.
         intent.putExtra(REQUEST_CODE, REQUEST_CHOOSE_FILE)
         resultLauncher.launch(intent)
@@ -207,10 +247,26 @@
     }
 
     /**
+     * clipData takes precedence over data. Clip items without a URI are skipped, so the list can
+     * be shorter than itemCount. When data is null or holds no URI the list is empty.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it)?.uri }
+    }
+
+    /**
      * Returns the launched Job; the resolver queries run on Dispatchers.Default while both
-     * callbacks are switched to the main thread.
-     */
-    private fun getFilesPath(data: Intent?, coroutineScope: CoroutineScope, onStartWork: () -> Unit, onFinishWork: (List<PickedFile>) -> Unit) = coroutineScope.launch(Dispatchers.Default) {
+     * callbacks are switched to the main thread. onFinishWork takes the accepted files first and
+     * the files refused by the options second.
+     */
+    private fun getFilesPath(
+        data: Intent?,
+        coroutineScope: CoroutineScope,
+        options: PickOptions,
+        onStartWork: () -> Unit,
+        onFinishWork: (List<PickedFile>, List<PickedFile>) -> Unit
+    ) = coroutineScope.launch(Dispatchers.Default) {
         // Installs a VM policy with no checks enabled, which replaces any VM policy already set
         // for the whole process.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
@@ -219,54 +275,38 @@
             // sizes are read.
             onStartWork()
         }
-        val list = mutableListOf<PickedFile>()
-
-        // clipData takes precedence over data. file stores the URI string, not a filesystem
-        // path.
-        if (data?.clipData != null) {
-            val count = data.clipData!!.itemCount
-            for (i in 0 until count) {
-                // Items without a URI are skipped, so the list can be shorter than count.
-                data.clipData!!.getItemAt(i)?.uri?. let { uri ->
-                    val (uriName, uriSize) = uri.getUriNameAndSize()
-                    list.add(PickedFile(
-                        name = uriName,
-                        file = uri.toString(),
-                        size = uriSize,
-                        -1L,
-                        -1L,
-                        -1L,
-                        0,
-                        UploadState.NONE
-                    ))
-                }
-            }
-        } else {
-            // When data is null or holds no URI the list stays empty, and an empty list is still
-            // delivered.
-            data?.data?.let { uri ->
-                val (uriName, uriSize) = uri.getUriNameAndSize()
-                list.add(PickedFile(
-                    name = uriName,
-                    file = uri.toString(),
-                    size = uriSize,
-                    -1L,
-                    -1L,
-                    -1L,
-                    0,
-                    UploadState.NONE
-                ))
-            }
+        val accepted = mutableListOf<PickedFile>()
+        val rejected = mutableListOf<PickedFile>()
+
+        for (uri in getPickedUris(data)) {
+            val (uriName, uriSize) = uri.getUriNameAndSize()
+            // file stores the URI string, not a filesystem path.
+            val pickedFile = PickedFile(
+                name = uriName,
+                file = uri.toString(),
+                size = uriSize,
+                -1L,
+                -1L,
+                -1L,
+                0,
+                UploadState.NONE
+            )
+            if (options.acceptsSize(uriSize)) accepted.add(pickedFile) else rejected.add(pickedFile)
         }
 
         withContext(Dispatchers.Main) {
-            onFinishWork(list)
+            // Runs even when both lists are empty.
+            onFinishWork(accepted, rejected)
         }
     }
     
     companion object {
         const val REQUEST_CODE = "requestCode"
         const val REQUEST_CHOOSE_FILE = 102
+
+        // Default of PickOptions.maxFileSize; no file can be larger than this.
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+        private const val ANY_MIME_TYPE = "*/*"
 
         context(Context)
         /**
